The app detail screen works out its download button state once, when the details arrive, and after that only reacts to download and install broadcasts. If the user uninstalls the app, or deletes the downloaded APK, while the screen is in the background, the button keeps showing "运行" or "安装". A tap then fails. Coming back to the screen should re-check the device and correct the button: offer install or download again if the app is gone, and offer download again if the APK is missing or incomplete. Running or queued downloads must not be disturbed.

Today the shown status is decided in refreshState. That method normalises 5 and 6 to 7. For status 3 or 7, if the package is not installed, it records the previous status and picks 2 when an APK of the expected length exists on disk, otherwise 1. The switch then binds the progress bar's label and click listener. refreshState runs after the detail response, after a check-in result, and after an install event via onPackageInstalled or download category 2. No path checks the device again when the user simply comes back to the screen.

That leaves two stale cases. A status of 3 or 7 rests on the package being installed. If the user uninstalls it from system settings while this screen is paused, the button still says "运行" with RunClickListener. No broadcast changes that, because category 5 only reports installs. The second case is status 2 ("安装"), which rests on a complete APK file. If the file is deleted or the package gets installed some other way, the button still offers to install a file that is gone, or a package that is already there.

The natural hook is onResume. It runs every time the screen comes to the front. I want it to do as little as possible, though. refreshState rebinds listeners unconditionally, and the listener it binds for status 2 (OpenClickListener) differs from the one the download path binds (InstallClickListener via showInstallButton). Calling refreshState on every resume would quietly swap listeners even when nothing changed. So onResume first asks whether the device contradicts the current status, and only then calls refreshState. For status 2 the status is stale when the package is installed or the APK is not complete. For 3 and 7 it is stale when the package is not installed.

I leave status 1 alone on resume. That status follows a failed download (category 3, DownloadClickListener bound to the task) or a paused one (category 6, ResumeClickListener). Sending those through refreshState would replace the task-specific listeners with StartDownloadClickListener, and that is a behaviour change the task does not ask for. Statuses 8 and 9 mean a queued or running download, and the receiver already drives those, so they are left out as well. onResume also returns early while appInfo is null. The first onResume comes before the detail response, and onDestroy nulls appInfo too.

refreshState has to learn the status 2 case, because today it only re-derives 3 and 7. I put the new check first, before the 5/6 normalisation. The order matters. When status 2 meets an installed package, the result comes from the same retry rule that category 2 and onPackageInstalled use: retry statuses 0, 1 and 2 become 3, and any other retry status is restored. A restored 5 or 6 must still become 7, so the normalisation has to run after it. When the package is not installed and the APK is not complete, the status drops to 1 and showDownloadPrompt chooses between "继续下载" and "立即下载" as it does now. When the APK is complete and the package is not installed, status 2 stands.

The retry rule now appears in three places, counting the new one. I pull it into one private method that only sets the status and leaves the redraw to the caller. Category 2 and onPackageInstalled then call it followed by refreshState, so their behaviour is unchanged. The comment in onPackageInstalled that says "same rule as category 2" becomes false in its present wording, so I rewrite it to point at the shared method.

The complete-APK test is also needed twice: by the existing 3/7 branch and by the new status 2 branch, plus the resume check. I move it into a helper that builds the same path as before (PathUtils.getPath, then "LLMAO/apk/", the app name and ".apk") and compares the length with appInfo.getSize() using ==, exactly as the current 3/7 branch does. Keeping the comparison identical means the helper does not change what counts as a finished download. I do not touch showDownloadPrompt or startDownload. They build the same path but test it differently (< and >=), and they are not part of this feature.

One visual detail: when a status falls back to 1 after a finished download, the progress bar may still sit at 100 from the earlier progress events. showDownloadPrompt does not reset it. I reset the bar to 0 wherever refreshState drops to status 1, in both the new branch and the 3/7 branch. On a first load the bar has not been advanced yet, so resetting it there has no visible effect.

Take an example. The server reports status 7, the app is installed, and the button shows "运行". The user leaves, uninstalls the app and returns. Under the present code nothing runs on return and the button still says "运行". Under the new code onResume sees status 7 with the package missing and calls refreshState. The 3/7 branch records prevStatus 7 and, with no complete APK on disk, sets status 1, resets the bar and shows "立即下载" with StartDownloadClickListener. If a complete APK were still there, the status would become 2 and the button "安装".

A second example: a download finishes (category 2, not installed), so the status is 2 and the button says "安装" with InstallClickListener. The user deletes the APK with a file manager and returns. Today the button is unchanged. With the new lines, hasCompleteApk is false, so onResume calls refreshState. The status 2 branch sets 1 and resets the bar. showDownloadPrompt finds no file and shows "立即下载". If instead the user returns without touching anything, hasCompleteApk is true and the package is not installed, so no refresh happens and InstallClickListener stays bound.

A few edge cases. Returning from the system installer after a successful install can race with the category 5 broadcast. Either order ends in the same status, because both paths use the shared retry rule. The second refreshState only rebinds the same listeners. A server response that itself reports status 2 now goes through the new check on first load too. It becomes 1 if the APK is absent, or an installed status if the package is there, which matches how 3 and 7 from the server are already treated. onResume in BaseActivity is probably declared protected like Activity's. That still has to be checked so that the override's visibility matches.

A test should pin down several things. Resuming with status 7 and the package uninstalled leads to status 1 or 2 depending on the APK. Resuming with status 2 and a missing APK leads to status 1 and progress 0. Resuming with status 2 and the package installed leads to 3, or to 7 when the retry status is 5 or 6. Resuming with status 1, 8 or 9 leaves the status and the bound listener untouched. Category 2 and category 5 events must still give the same statuses as before for each retry status from 0 to 6.

@@ -86,6 +86,29 @@
 		// 保存新的intent
 		this.intent = intent;
 		this.loadAppData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may be installed or uninstalled, or the APK deleted, while this screen is in
+		// the background. Only statuses that rest on that device state are checked again, and
+		// only when the device now contradicts them, so download states keep their listeners.
+		if (this.appInfo == null) {
+			return;
+		}
+		int status = this.appInfo.getStatus();
+		boolean installed = AppUtil.isInstalled(activityContext,
+				this.appInfo.getPackageName());
+		boolean stale;
+		if (status == 2) {
+			stale = installed || !this.hasCompleteApk();
+		} else {
+			stale = (status == 3 || status == 7) && !installed;
+		}
+		if (stale) {
+			this.refreshState();
+		}
 	}
 
 	/**
@@ -336,9 +359,22 @@
 	 * 刷新当前状态
 	 */
 	private void refreshState() {
-		// The status is normalised before the switch: 5 and 6 are stored back as 7. Status 7
-		// replaces the score text and removes its compound drawables.
+		// Status 2 is checked against the device first, then the status is normalised before the
+		// switch: 5 and 6 are stored back as 7. Status 7 replaces the score text and removes its
+		// compound drawables.
 		int status = this.appInfo.getStatus();
+		// A downloaded APK: an installed package follows the install rule, and a missing or
+		// incomplete APK falls back to downloading.
+		if (status == 2) {
+			if (AppUtil.isInstalled(activityContext,
+					this.appInfo.getPackageName())) {
+				this.applyInstalledStatus();
+			} else if (!this.hasCompleteApk()) {
+				this.appInfo.setStatus(1);
+				this.progressBar.setProgress(0);
+			}
+			status = this.appInfo.getStatus();
+		}
 		// 签到状态按已激活处理
 		if (status == 5 || status == 6) {
 			status = 7;
@@ -355,13 +391,11 @@
 				&& !AppUtil.isInstalled(activityContext,
 						this.appInfo.getPackageName())) {
 			this.appInfo.setPrevStatus(status);
-			File apkFile = new File(new StringBuilder(String.valueOf(PathUtils
-					.getPath(activityContext))).append("LLMAO/apk/")
-					.append(this.appInfo.getName()).append(".apk").toString());
-			if (apkFile.exists() && apkFile.length() == this.appInfo.getSize()) {
+			if (this.hasCompleteApk()) {
 				status = 2;
 			} else {
 				status = 1;
+				this.progressBar.setProgress(0);
 			}
 			this.appInfo.setStatus(status);
 		}
@@ -406,6 +440,30 @@
 			this.progressBar.setOnClickListener(null);
 			break;
 		}
+	}
+
+	/**
+	 * 应用已安装后设置状态
+	 */
+	private void applyInstalledStatus() {
+		// Retry statuses 0 to 2 become 3, and others are restored. The caller redraws through
+		// refreshState, which then turns 5 and 6 into 7.
+		int retryStatus = this.appInfo.getRetryStatus();
+		if (retryStatus == 0 || retryStatus == 1 || retryStatus == 2) {
+			this.appInfo.setStatus(3);
+		} else {
+			this.appInfo.setStatus(retryStatus);
+		}
+	}
+
+	/**
+	 * 安装包是否已完整下载
+	 */
+	private boolean hasCompleteApk() {
+		File apkFile = new File(new StringBuilder(String.valueOf(PathUtils
+				.getPath(activityContext))).append("LLMAO/apk/")
+				.append(this.appInfo.getName()).append(".apk").toString());
+		return apkFile.exists() && apkFile.length() == this.appInfo.getSize();
 	}
 
 	/**
@@ -480,13 +538,7 @@
 				// 判断是否已安装软件
 				if (AppUtil.isInstalled(activityContext,
 						this.appInfo.getPackageName())) {
-					int retryStatus = this.appInfo.getRetryStatus();
-					if (retryStatus == 0 || retryStatus == 1
-							|| retryStatus == 2) {
-						this.appInfo.setStatus(3);
-					} else {
-						this.appInfo.setStatus(retryStatus);
-					}
+					this.applyInstalledStatus();
 					this.refreshState();
 				} else {
 					this.appInfo.setStatus(2);
@@ -612,14 +664,8 @@
 		// gives com.example.app. With no colon, indexOf returns -1 and the whole id is used.
 		String appId = taskId.substring(taskId.indexOf(":") + 1);
 		if (this.appInfo.getPackageName().equals(appId)) {
-			int retryStatus = this.appInfo.getRetryStatus();
-			// Same rule as category 2: retry statuses 0 to 2 become 3, and others are restored.
-			// refreshState then turns 5 and 6 into 7.
-			if (retryStatus == 0 || retryStatus == 1 || retryStatus == 2) {
-				this.appInfo.setStatus(3);
-			} else {
-				this.appInfo.setStatus(retryStatus);
-			}
+			// Same install rule as category 2 and the status 2 check in refreshState.
+			this.applyInstalledStatus();
 			this.refreshState();
 		}
 	}
